The navigation actions (series detail, special-item routes and actor detail) always call navigate with no options. Callers cannot ask for single-top navigation, pop-up-to behaviour or custom animations, so a quick double tap on a card can push the same destination twice. Callers should be able to pass navigation options when they build the action. Existing callers must keep today's behaviour.

Codes 0, 1 and 3 in invoke each cast target to NavHostController and call navigate with a route and two nulls. The second parameter is the NavOptions slot and the third is the navigator extras. Because the NavOptions slot is always null, every navigation from this wrapper behaves the same way. It pushes a new back-stack entry with default animations and never pops anything. The wrapper is the only place these click handlers reach the controller, so a caller has no way to change that, short of writing its own lambda and duplicating the route strings.

I want an optional NavOptions stored next to target and argument and passed in that second slot by the three navigation branches. I considered adding new action codes that mean "navigate single-top". That would double the codes and hard-wire one policy. A NavOptions value lets the caller decide about single-top, popUpTo and animations with one mechanism. Keeping the value in a final field matches how action, target and argument are already held.

The three-argument constructor must stay, because series cards, home rows and actor or login items all construct the wrapper with three arguments. It will delegate to a new four-argument constructor with null options, so those callers behave exactly as now. The four-argument form takes the options as an extra parameter. A three-argument call has no overload ambiguity, and passing null explicitly also works. The HTTP/2 constructor assigns the fields directly, and navOptions is final, so it also needs an explicit null. The default branch never reads it. Code 2 launches a coroutine rather than navigating, so it ignores the options as well. I need an import of androidx.navigation.NavOptions from the navigation library the file already depends on. The class comment still describes the codes correctly. I will state on the field and the new constructor that only codes 0, 1 and 3 use the options.

Take a SeriesItem whose jellyfin id is "abc" with code 0. Today invoke calls navigate("series_detail/abc/false", null, null). Built with the three-argument constructor, it makes the same call. Built with options that set launchSingleTop, it calls navigate("series_detail/abc/false", options, null). The route is unchanged and the controller applies the options. For code 3, the route is still "actor_detail/" followed by the encoded name, and only the middle argument changes.

A test should check that the three-argument constructor leaves navOptions null and that navigate receives null in the options slot. It should also check that an options instance given to the four-argument constructor reaches navigate unchanged for codes 0, 1 and 3. Finally, it should check that code 2 and the HTTP/2 branch behave the same whether or not options are supplied.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import app.coroutine.CoroutineBlock2;
@@ -39,15 +40,28 @@
     public final int action;
     public final Object target;
     public final Object argument;
+    /**
+     * Options passed to navigate by codes 0, 1 and 3; null keeps the controller's default behaviour.
+     */
+    public final NavOptions navOptions;
 
     /**
      * target and argument must match the types the chosen code casts to; code 0, for example,
      * needs a NavHostController and a SeriesItem.
      */
     public DeferredAction(int action, Object target, Object argument) {
+        this(action, target, argument, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but codes 0, 1 and 3 hand navOptions to navigate, so a
+     * caller can, for example, ask for a single-top destination; the other codes ignore it.
+     */
+    public DeferredAction(int action, Object target, Object argument, NavOptions navOptions) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -55,10 +69,10 @@
         try {
             switch (action) {
                 case 0:
-                    ((NavHostController) this.target).navigate("series_detail/" + ((SeriesItem) this.argument).getJellyfin_id() + "/false", null, null);
+                    ((NavHostController) this.target).navigate("series_detail/" + ((SeriesItem) this.argument).getJellyfin_id() + "/false", this.navOptions, null);
                     return Unit.INSTANCE;
                 case 1:
-                    ((NavHostController) this.target).navigate(((SpecialItem) this.argument).route, null, null);
+                    ((NavHostController) this.target).navigate(((SpecialItem) this.argument).route, this.navOptions, null);
                     return Unit.INSTANCE;
                 case 2:
                     {
@@ -72,7 +86,7 @@
                 case 3:
                     // Uses the encoded actor name as a path segment, so a "/" in it stays inside
                     // the argument.
-                    ((NavHostController) this.target).navigate("actor_detail/" + Uri.encode(((BackendActor) this.argument).getName()), null, null);
+                    ((NavHostController) this.target).navigate("actor_detail/" + Uri.encode(((BackendActor) this.argument).getName()), this.navOptions, null);
                     return Unit.INSTANCE;
                 default:
                     {
@@ -125,6 +139,7 @@
         action = 4;
         this.argument = connection;
         this.target = reader;
+        this.navOptions = null;
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
